Picking a template whose material has to be downloaded is fragile. If unpacking breaks off partway, the half-filled folder counts as present, so its pictures stay missing on every later pick. Unpacking runs in the download callback and can freeze the editor. A slow download can land on the canvas after a newer pick, or on an editor already closed. A position outside the list leaves the loading overlay up.

Wanted: material is kept only when whole and otherwise fetched again on the next pick, the editor stays responsive, only the newest pick is restored, and the overlay always comes down.

The heart of the problem is the condition that decides whether material is needed: `template.has("material-url") && !new File(materialDir, name).exists()`. It treats the mere existence of the template's folder as proof that everything inside it is there. That would be sound if the folder only ever appeared complete, but the code that fills it gives no such guarantee.

In `onSuccess` the zip goes straight into `materialDir` through `ZipExtractor.extractAll`. When that call throws, the stack trace is printed, the zip is deleted and the page is restored regardless. Whatever was written before the failure stays under the template's name, and from then on it satisfies the `exists()` test.

Take a template called `spring` whose zip holds `spring/` with six pictures, and let the storage fill up after the third. Today `tempates/spring` then exists with three files, perhaps plus a truncated fourth. The next pick finds the folder, skips the download and goes to the `else` branch, so the same pictures are missing again. Nothing in this path ever repairs it.

I want the folder's existence to mean what the condition already assumes. So the zip is unpacked into a separate `spring_unpacked` folder beside the zip, and only when `extractAll` returns normally is the inner `spring` folder renamed to its place among the material. In the example, the exception leaves no `tempates/spring` at all, the staging folder is cleared in a `finally`, and the next pick downloads again.

The alternative the code suggests is to delete the template's folder in the existing catch. That handles an exception but not a process killed in the middle of unpacking, which leaves the same half-filled folder without any catch running. Another option is to compare the pictures the page names with the files on disk. That would download again on every pick for a template whose zip simply lacks one of them, and it still would not notice a truncated file. A rename at the end covers the interrupted cases with less to reason about.

The rename should stay on one volume, since both folders come from the app's external files directory; I infer this for `materialDir` from the way the template code uses it. If the rename fails, or the zip has no folder of the template's name, I throw an `IOException`, so this joins the same failure path as a broken zip. Anything else lying at the top of the zip no longer reaches the material folder. The comment at the condition says the zip holds the template's folder, and the pictures are read from there, so nothing the page needs is lost.

The second weakness is where the unpacking happens. `onSuccess` calls `restoreTemplate` directly, and that method touches views, so the callback almost certainly runs on the main thread and the extraction with it. A large zip then stalls the editor, including the loading animation meant to cover the wait. I hand the unpacking to a single-threaded executor and return through `runOnUiThread` for the restore. One thread rather than several matters: two picks of the same template share a staging folder, and running them one after the other keeps them from clearing each other's files.

That same double pick needs one more check. If the first unpacking has already put `spring` in place, the second finds the target present and returns at once. Without the check, the rename onto a filled folder would fail and print a needless error, although the material is fine.

The third weakness is ordering. Each callback restores its own page whenever it happens to finish. Suppose template A is picked, then B, and B's material is already on disk. Today B is restored immediately and A is restored over it when its download ends. With the counter, A holds pick 1 and B holds pick 2; when A returns, 1 differs from `latestPick`, which is 2, and `restoreTemplate` does nothing. A's material is still unpacked and kept, so the download isn't wasted.

I keep the counter on the instance rather than making it static. Two editors may be alive at once, and a static counter would let a pick in one silence the other and leave its overlay up for good. With an instance field, an overtaken pick has always been overtaken by a later call on the same listener, and that later call takes care of the overlay. If some caller makes a fresh listener for each pick, ordering there stays as it is now; how the editor creates its listener still has to be checked. The counter needs no lock as long as picks come from the main thread, which the direct view calls already require.

That reasoning only holds if every pick ends in `restoreTemplate`, and today one doesn't. A position below zero or at or past `templates.size()` returns immediately, so the loading overlay stays. It would be worse with the counter, because such a pick would also silence an earlier download that could have taken the overlay down. So this branch now calls `restoreTemplate` with no page, exactly as the catch does for a missing list: the canvas is left alone and the editor takes edits again.

An editor that closes during the download is handled in the same guard. `isFinishing()` or `isDestroyed()` makes the restore return before touching the sticker elements or the views. This check belongs inside `restoreTemplate`, on the main thread, rather than before the hop from the executor, since the activity could close between the two.

A user will notice one difference in the failure case: where a broken unpacking used to show the few pictures that made it, that pick now shows none from the zip, and the next one tries again. Folders already left half-filled by the present behaviour are not detected, because nothing distinguishes them from whole ones. `loadTemplate` keeps its signature, and `onRestore` and `restoreDraft`, which `BitmapUtils` and `StoryTemplateIo` call, are untouched.

Tests should pin down the folder's state first: with a zip that breaks off, no folder of the template's name may exist afterwards, the staging folder must be gone, and a second pick must request the download again. With a good zip, the folder holds every file and a second pick requests nothing. Then two picks whose downloads end in reverse order should restore only the second page, a finished activity should see no restore at all, and a position equal to the list's size should leave the overlay hidden.

@@ -16,6 +16,9 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import lib.net.http.HttpRequest;
 import lib.net.http.callback.FileCallback;
@@ -24,10 +27,17 @@
  * Puts saved pages back on the PuzzleActivity canvas. A page is a draft JSON file
  * ({"page":[{"elements":[...]}]}, as TemplateExporter.writeDraftJson writes it); the pages of a
  * multi-page project or template are the multi_N.json files listed in ImageUtil.selectedPaths.
+ * Of several templates picked in a row only the newest reaches the canvas.
  */
 public class DraftRestoreListener {
 
+    // Unpacks template material off the main thread, one zip at a time.
+    private static final ExecutorService UNPACKER = Executors.newSingleThreadExecutor();
+
     private final PuzzleActivity activity;
+    // Counts the templates picked, on the main thread only: a download that ends for an older
+    // pick leaves the canvas to the newer one.
+    private int latestPick;
 
     public DraftRestoreListener(PuzzleActivity activity) {
         this.activity = activity;
@@ -56,8 +66,10 @@
      * reads it). Each template entry holds its page like a draft, so it is written to a page file
      * of the template's folder and restored from there, once the template's "material-url" zip
      * is downloaded and unpacked (as StoryTemplateIo.loadTemplate does for story templates).
+     * When another template is picked meanwhile, or the editor is closed, it is not restored.
      */
     public void loadTemplate(PuzzleActivity activity, int position, String templateName, float ratio) {
+        int pick = ++latestPick;
         try {
             File dir = activity.getExternalFilesDir("templateJson");
             String listName = AppSettings.mode == 4 || AppSettings.mode == 5 ? "test_templates.json" : "templates.json";
@@ -67,6 +79,7 @@
             }
             JsonArray templates = root.getAsJsonObject(templateName).getAsJsonArray("templates");
             if (position < 0 || position >= templates.size()) {
+                restoreTemplate(activity, null, pick);
                 return;
             }
             JsonObject template = templates.get(position).getAsJsonObject();
@@ -99,34 +112,76 @@
             }
             // 获取素材: the material zip holds the template's folder (<name>/...), unzipped where
             // TemplateExporter keeps it (tempates/<name>), where the elements' pictures are read
-            // (above). A failed download restores what it can without the material.
+            // (above). A failed download or unpacking restores what it can without the material,
+            // which the next pick of the template fetches again.
             if (template.has("material-url") && !new File(materialDir, name).exists()) {
-                HttpRequest.<File>get(template.get("material-url").getAsString()).execute(new FileCallback(activity.getExternalFilesDir("templateZip").getAbsolutePath(), name + ".zip") {
-                    @Override
-                    public void onSuccess(Response<File> response) {
-                        try {
-                            ZipExtractor.extractAll(response.body(), materialDir);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        FileUtil.deleteFile(response.body());
-                        restoreTemplate(activity, pageFile);
-                    }
-
-                    @Override
-                    public void onError(Response<File> response) {
-                        super.onError(response);
-                        FileUtil.deleteFile(response.body());
-                        restoreTemplate(activity, pageFile);
-                    }
-                });
+                fetchMaterial(activity, template.get("material-url").getAsString(), new File(materialDir, name), pageFile, pick);
             } else {
-                restoreTemplate(activity, pageFile);
+                restoreTemplate(activity, pageFile, pick);
             }
         } catch (Exception ignored) {
             // A missing list or template leaves the canvas as it is.
-            restoreTemplate(activity, null);
-        }
+            restoreTemplate(activity, null, pick);
+        }
+    }
+
+    // Downloads the material zip of a template, unpacks it to templateDir in the background and
+    // then restores the template page, with the material or, when either step fails, without it.
+    private void fetchMaterial(PuzzleActivity activity, String url, File templateDir, File pageFile, int pick) {
+        File zipDir = activity.getExternalFilesDir("templateZip");
+        File stagingDir = new File(zipDir, templateDir.getName() + "_unpacked");
+        HttpRequest.<File>get(url).execute(new FileCallback(zipDir.getAbsolutePath(), templateDir.getName() + ".zip") {
+            @Override
+            public void onSuccess(Response<File> response) {
+                File zip = response.body();
+                UNPACKER.execute(() -> {
+                    try {
+                        unpackMaterial(zip, stagingDir, templateDir);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    FileUtil.deleteFile(zip);
+                    activity.runOnUiThread(() -> restoreTemplate(activity, pageFile, pick));
+                });
+            }
+
+            @Override
+            public void onError(Response<File> response) {
+                super.onError(response);
+                FileUtil.deleteFile(response.body());
+                restoreTemplate(activity, pageFile, pick);
+            }
+        });
+    }
+
+    // Unpacks the zip to stagingDir and moves the template's folder from there to templateDir
+    // once it is whole, so that a folder cut short is never taken for the template's material.
+    private static void unpackMaterial(File zip, File stagingDir, File templateDir) throws Exception {
+        if (templateDir.exists()) {
+            // An earlier pick of the same template has brought it meanwhile.
+            return;
+        }
+        // What an interrupted unpacking left behind.
+        deleteTree(stagingDir);
+        try {
+            stagingDir.mkdirs();
+            ZipExtractor.extractAll(zip, stagingDir);
+            if (!new File(stagingDir, templateDir.getName()).renameTo(templateDir)) {
+                throw new IOException("No material folder for template " + templateDir.getName());
+            }
+        } finally {
+            deleteTree(stagingDir);
+        }
+    }
+
+    private static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        file.delete();
     }
 
     // <material folder>/<template name>/<the path's file name>.
@@ -136,7 +191,12 @@
 
     // Restores the template page (none when null); then the loading overlay the editor put up for
     // the template comes down and the editor takes edits (its bars show), as after a draft restore.
-    private static void restoreTemplate(PuzzleActivity activity, File pageFile) {
+    // Nothing happens for a pick that a newer one has overtaken (the overlay is up for the newer
+    // one then) or when the editor is closed.
+    private void restoreTemplate(PuzzleActivity activity, File pageFile, int pick) {
+        if (pick != latestPick || activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
         if (pageFile != null) {
             BitmapUtils.restoreStickerElements(activity, pageFile.getAbsolutePath(), false);
         }
